When the system rebuilds the main screen, for example after a configuration change or after reclaiming the activity in the background, it forgets which tab was open. The starting tab is worked out again from the launch intent, so a user reading the fourth tab lands on the first, and someone who originally came in from a push of type 100 has the remind screen opened over them a second time. A rebuilt main screen should come back on the tab the user had open and should not act on the old launch intent again. Fresh launches must behave as they do now.

The starting tab is picked in showFragment, which onCreate calls right after initFragment. Its first step is to read getIntent, and the push type found there decides what happens: type 100 selects tab 1 and opens the remind screen, and any other type, or none, selects tab 0. Nothing in that decision distinguishes a first launch from a rebuild of the same screen, although onCreate is the entry point for both.

That matters because the platform hands a rebuilt activity the same intent it was launched with. The intent describes how the user arrived, not where they went afterwards. setBottomButton knows which tab it is showing while it runs, since it swaps in the selected icon and shows the matching fragment, but it keeps no record of the index. By the time the screen is torn down there is nothing to save, so the next onCreate can only repeat the arrival.

Take a launch without a push type, after which the user taps the fourth tab, index 3. If the activity is destroyed by the system and created again, showFragment today finds no push type and selects 0. With the change, setBottomButton has recorded 3, the saved state carries 3 under its own key, and showFragment selects 3 without looking at the intent. On a genuinely new launch there is no saved state, so the same intent still gives tab 0.

The push case is the more annoying one. Suppose the intent carries type 100, the user closes the remind screen and moves to index 2. A rebuild today selects tab 1 and starts the remind screen again, for a push that has already been dealt with. Under the new code the saved value 2 is restored and the method returns before the push type is read, so no second screen appears. That early return is deliberate: restoring the tab at the end of the method would fix the highlight but still launch the extra screen.

The instance state bundle is the right home for this. It lives as long as this one activity record, which is exactly the scope of the problem. A shared preference would outlive it and make tomorrow's fresh start open on yesterday's tab, which changes a default nobody asked to change. Writing the index back into the launch intent as a MENU extra is also tempting, but the push type would still be sitting beside it, and changes to that intent are not a dependable way to survive the process being killed.

I also prefer reading the bundle in showFragment to overriding onRestoreInstanceState. That callback runs after onCreate and onStart, so the intent would already have been followed and the remind screen already started. Passing the bundle from onCreate into showFragment keeps the choice of starting tab in one method and respects the fixed order described in the class comment, where tabs are selected only once the views and fragments arrays are filled.

The index is recorded inside the branch of setBottomButton that actually shows a fragment, rather than at the top of the method. The branch is entered only when the requested index matches an existing tab, so an index such as 7 never gets stored. If one arrives, the last real tab stays remembered, and a rebuild returns to it instead of coming up with no tab content at all. It also means every caller of the method is covered, whether the switch comes from a tap or from elsewhere in the program.

I check for the key as well as for a non-null bundle. The superclass puts its own entries in the bundle, so its presence alone does not prove that a tab was saved; without the key the method falls through to the intent as it does today. One limit remains: if the tab is switched after the state has been saved and the activity is then destroyed, the earlier tab is restored. That is still closer to what the user last saw than the launch tab.

Other screens hand over a tab through the MENU extra; PlanActivity puts 2 there and TaskMainActivity puts 3. Where such an intent creates a new instance, no saved state accompanies it, so the extra is honoured as before. No public name changes. The class comment does need a correction, because it says onCreate ends with the first tab, and after this change that is the tab being returned to when the screen is rebuilt.

A test should launch with type 100, select index 3, recreate the activity, and assert that the fourth tab is highlighted and that no further remind screen is started. A second one should pin the fresh launch without extras to tab 0. A third should pass an out-of-range index after choosing tab 2 and check that recreation returns to 2. Whether rotation alone triggers a rebuild depends on the manifest, which still has to be checked, so the tests should recreate the activity explicitly.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login: four tab fragments in one content frame, switched by a bottom bar, plus
  * pop-ups for a new-version notice, a daily prompt and pinning or deleting records. onCreate runs
- * in a fixed order: views, then tab listeners, then fragments, then the first tab, because
- * setBottomButton reads both the views and fragments arrays. It also starts background tasks,
+ * in a fixed order: views, then tab listeners, then fragments, then the starting tab, because
+ * setBottomButton reads both the views and fragments arrays. When the system rebuilds the screen,
+ * the starting tab is the one that was open before. onCreate also starts background tasks,
  * loads an OAuth-signed page into the WebView and registers local broadcast receivers that other
  * screens use to switch tabs or open messages. The pop-up views and the badge are static so the
  * static methods SetTotal, ShowDaily and ShowTopPop can reach the views of the most recently
@@ -151,6 +152,16 @@
 	 * Fragments in tab order: index 0 to 3 match the bottom-bar wrappers.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Key of the open tab in the saved instance state. It is separate from MENU, which belongs to
+	 * intents sent by other screens.
+	 */
+	private static final String CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab that setBottomButton showed last; saved so that a rebuilt screen can return
+	 * to it.
+	 */
+	private int currentTab = 0;
 	private FrameLayout frameLayout;
 	private WebView webView;
 	private OAuthToken oauthToken = null;
@@ -260,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; showFragment reads it back when the system creates this screen
+		// again.
+		outState.putInt(CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Receivers are unregistered from the same application-wide manager they were registered
@@ -363,7 +382,7 @@
 		geUserAfterLogin();
 		setMenuListener();
 		initFragment();
-		showFragment();
+		showFragment(savedInstanceState);
 		startAsynTask();
 		LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(receiver,
 				new IntentFilter(MenuActivity.MENU));
@@ -542,7 +561,18 @@
 			}			
 		}
 		
-	private void showFragment() {
+	/**
+	 * Selects the starting tab. A rebuilt screen returns to the tab that was open before, while a
+	 * fresh one follows the push type and the MENU extra of its intent.
+	 */
+	private void showFragment(Bundle savedInstanceState) {
+		// The launch intent is still attached after a rebuild, but it was already handled the
+		// first time. Returning here keeps it from changing the tab or opening the remind screen
+		// again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(CURRENT_TAB)){
+			setBottomButton(savedInstanceState.getInt(CURRENT_TAB));
+			return;
+		}
 		Intent intent=getIntent();
 		// Push type 100 selects tab 1 and opens the remind screen; any other type, or none,
 		// selects tab 0.
@@ -645,6 +675,9 @@
 				text.setTextColor(getResources().getColor(R.color.default_color));
 				pic.setImageResource(drawable[j + 4]);
 				fragmentTransation.show(fragments[j]);
+				// Recorded only for a tab that exists, so an index outside the tabs is never
+				// restored later.
+				currentTab = j;
 			} else {
 				text.setTextColor(getResources().getColor(R.color.menubottom_color));
 				pic.setImageResource(drawable[j]);
